The RVP tooltip stores how often it was seen and when it was last seen, but a screen that wants to repeat it sparingly has to combine those two raw values itself. Let callers ask the preferences directly whether the tooltip may be shown now, given a maximum number of displays and a minimum pause between them. Stored values and existing behaviour stay as they are.

The preferences hold two separate facts about the RVP tooltip. `getRvpTooltipTimestamp` returns the stored time, or `0L` when nothing is stored, and `incrementRvpTooltipCount` raises the stored count by one. Neither answers the question a screen really has, which is whether the tooltip may appear at this moment. Every caller that wants a limit and a pause would have to write the same comparison, and would have to know that a timestamp of 0 is a marker and not a real time.

I put the answer next to the data, as `isRvpTooltipDue(maxCount, pauseMillis, now)`. The limit and the pause are parameters, because how often a tooltip should return is a product decision and nothing in the stored values suggests a number. `now` defaults to `System.currentTimeMillis()`, so normal callers can leave it out while a test can pass a fixed time. The method is a plain public one, not an override, just as `setRvpTooltipTimestamp` is today. That leaves the `AppPreferences` contract alone, at the price that only code holding the concrete class can call it. The tracker and the push notification code already construct that class directly, so this is an accepted way to use it.

The time comparison has two cases that a bare subtraction gets wrong, so it goes into a small private helper beside the timestamp getter. The first is the timestamp 0: a caller who passes `Long.MAX_VALUE` as the pause, meaning that the tooltip should never repeat, would otherwise never get even the first display. The second is a stored time later than `now`, which happens when the device clock is set back. The difference is then negative, and the tooltip would stay blocked until the clock caught up. I treat both cases as a pause that is over, and the count still caps the total.

Take a stored count of 1, a stored timestamp of 1,000,000, a maximum of 3 and a pause of 86,400,000 milliseconds. Today a caller only gets the 1 and the 1,000,000 back. With the new method, `now` at 50,000,000 gives false, because only 49,000,000 milliseconds have passed. `now` at 87,400,000 gives true, because exactly the full pause has passed and the comparison is inclusive. With a stored count of 3, both times give false.

Tests should pin down those results, plus a `now` of 900,000, which lies before the stored time and must give true while the count is below the maximum. They should also cover a timestamp of 0 with a very long pause, and a maximum of 0, which must always give false. The check only reads, so asking twice must not change the count or the timestamp. No key or stored type changes, so values already on devices keep their meaning.

@@ -72,6 +72,16 @@
     override fun getRvpTooltipTimestamp() =
         getValue("has_seen_rvp_tooltip_timestamp", 0L)
 
+    /**
+     * True when at least pauseMillis lie between the stored timestamp and now. A stored timestamp
+     * of 0 means the tooltip was never seen, and one later than now means the device clock was set
+     * back; in both cases the pause counts as over.
+     */
+    private fun isRvpTooltipPauseOver(pauseMillis: Long, now: Long): Boolean {
+        val lastSeen = getRvpTooltipTimestamp()
+        return lastSeen == 0L || now < lastSeen || now - lastSeen >= pauseMillis
+    }
+
     fun setRvpTooltipTimestamp(timestamp: Long) =
         putValue("has_seen_rvp_tooltip_timestamp", timestamp)
 
@@ -84,6 +94,21 @@
      */
     fun incrementRvpTooltipCount() =
         putValue("has_seen_rvp_tooltip_count", getRvpTooltipCount() + 1)
+
+    /**
+     * Tells whether the tooltip may be shown now: it must have been seen fewer than maxCount times,
+     * and at least pauseMillis must have passed since it was last seen. A maxCount of 0 means never,
+     * a pauseMillis of 0 means no pause between two displays.
+     *
+     * This only reads the stored values, so asking does not count as showing the tooltip. Like
+     * setRvpTooltipTimestamp, it is not part of AppPreferences.
+     */
+    fun isRvpTooltipDue(
+        maxCount: Int,
+        pauseMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean =
+        getRvpTooltipCount() < maxCount && isRvpTooltipPauseOver(pauseMillis, now)
 
     /**
      * The default is true, so push counts as enabled until setPushPreference stores false.
